Rule expressions cannot ask how big a value is. A condition such as "more than 20 request parameters" or "argument list empty" cannot be written: the transformations only return the value, flatten it into keys or leaf values, or URI-decode it. Expressions need a `size` transformation that returns the element count of a collection, map or array, or the length of a string.

An expression ends in one transformation, and the factory knows four names: identity, flat_keys, flat_values and uri_decode. None of them gives a count. Identity returns the container itself. flat_keys and flat_values return a HashSet, so equal keys or leaves collapse, and both stop early once maxElements is reached. Their set sizes are therefore neither exact nor usable. A condition over "how many" has no way to be expressed, even though #request_params, #args and #caller all produce containers whose size is the natural thing to test.

I want a fifth kind of transformation next to the others: a stateless singleton registered in Transformation.Factory under the exact, case-sensitive name "size". An index or method part does not fit. MethodCallPart could call size() on a List, but arrays have no such method, strings use length(), and #args and #caller are arrays. The transformation can dispatch on the value's type the same way IndexPart and the flatten transformations already do. It needs no limits and no request, so it extends Transformation.IgnoringContext, as IdentityTransformation does. It is shared like the other singletons.

Behaviour by type: a Collection gives size(), a Map gives size(), and a CharSequence gives length(). An array gives Array.getLength, which works for primitive arrays as well as Object[], the same as in IndexPart. Null and any other value have no size and give null. That matches how the other transformations answer null with null, and it avoids turning a scalar into an error inside a condition. The result is a boxed Integer. The count ignores maxElements on purpose, because it walks nothing: it reads the container's own size. Nested containers are not descended into. A list of two lists has size 2.

Two examples. With a request carrying parameters a, b and c, the expression on #request_params with identity yields the three-entry map, and with size yields 3. With the string "abc", uri_decode yields "abc", while size yields 3; the Integer 5 yields null under size. The existing four names resolve to the same instances as before, and unknown names still return null from forString, which the parser probably checks before building the accessor. toString prints "size()", in line with "flat_keys()" and "uri_decode()", so debug output of an accessor shows it. The file's header comment lists what transformations do, so it has to mention counting as well.

A test should pin down forString("size") returning a non-null instance. It should check counts for a List, a Map, an int[], an Object[], a String and an empty collection (0). It should check that null and a plain Integer give null, and that a nested list counts only top-level elements.

@@ -5,8 +5,8 @@
  * getters or fields, call no-argument methods, index lists, arrays and maps, supply literals, and
  * read '#' variables taken from the call, the rule data or the HTTP request. Transformations
  * either return the value unchanged, flatten nested containers into a set of map keys or leaf
- * values bounded by the context limits, or URI-decode the value's string form. Stateless variable
- * parts and transformations are shared singletons.
+ * values bounded by the context limits, URI-decode the value's string form, or give the size of
+ * a container or string. Stateless variable parts and transformations are shared singletons.
  */
 package io.nortevel.agent.callback.ba;
 
@@ -634,6 +634,8 @@
 
             private static final Transformation URI_DECODE_INSTANCE = new URIDecodeTransformation();
 
+            private static final Transformation SIZE_INSTANCE = new SizeTransformation();
+
             /**
              * Matching is exact and case-sensitive. An unknown name returns null rather than
              * throwing.
@@ -653,6 +655,10 @@
 
                 if (s.equals("uri_decode")) {
                     return URI_DECODE_INSTANCE;
+                }
+
+                if (s.equals("size")) {
+                    return SIZE_INSTANCE;
                 }
 
 
@@ -872,6 +878,31 @@
         }
     }
 
+    static final class SizeTransformation extends Transformation.IgnoringContext {
+
+        @Override
+        public Object transform(Object object) {
+            // Counts only the top level: elements of collections, maps and arrays (primitive
+            // arrays included) and characters of strings. Anything else, like null, has no size
+            // and gives null.
+            if (object instanceof Collection) {
+                return ((Collection<?>) object).size();
+            } else if (object instanceof Map) {
+                return ((Map<?, ?>) object).size();
+            } else if (object instanceof CharSequence) {
+                return ((CharSequence) object).length();
+            } else if (object != null && object.getClass().isArray()) {
+                return Array.getLength(object);
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "size()";
+        }
+    }
+
     @Override
     public String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
